App.onCreate spells out the registration of all seventeen feature module groups inline, inside the startKoin block. The startup sequence, where order matters, is therefore hard to follow, because the router and the later services only appear after a long run of near-identical calls. Please simplify onCreate so that it reads as a short series of startup steps, with the feature registrations kept together in one obvious place where the next feature can be added. This is a tidy-up only: the same modules must be registered, in the same order, before anything else starts.

onCreate does two different jobs at present. It fixes the order in which app-wide services start, and it is also the catalogue of every feature in the app. Inside startKoin, after modules(baseUrlModule), it makes seventeen calls, from injectModules() to injectModulesForPush(). Only after them does initRouter() appear. The order of the startup steps is what a reader needs from this method, because the file comment says that the injected property and later services resolve from Koin. The order is the part that the long list hides.

The two jobs also change for different reasons. A new feature adds one more registration call, while a new app-wide service adds a startup step. Today both land in onCreate, so routine feature work touches the method whose sequence is delicate. Routing already has its own small function, initRouter, and the feature list deserves the same treatment.

I will move the seventeen calls into a private function, injectFeatureModules, and call it from the startKoin block right after the base URL module. I will declare it as an extension on KoinApplication, because that is the receiver the startKoin lambda gives these calls now. The injectModules functions are probably extensions on KoinApplication themselves. If some of them are plain top-level functions, they still resolve, because the new function needs nothing more than the lambda offered. The only new dependency is the import of org.koin.core.KoinApplication, from a library the file already uses.

I considered moving the whole startKoin block into its own function, in the manner of initRouter. I prefer to leave startKoin in onCreate. The fact that Koin comes first is the most important one in the method, and it is clearer when startKoin, the base URL module and the feature step all sit directly above initRouter(). I also considered a list of function references with a loop over it. That would save no lines, since each feature still needs its entry, and it would tie this file to the exact signature of every feature's function. Plain calls are easier to search and to extend.

Order is the edge case to respect. Depending on the Koin version and settings, a later definition can replace an earlier one for the same type, so shuffling the calls could change which definition wins. I will therefore copy the sequence exactly, with injectModules() first and injectModulesForPush() last, and resist sorting it alphabetically. The base URL module stays ahead of all of them, and the whole function runs inside the startKoin lambda, so nothing is deferred until after initRouter().

Two traces show that behaviour holds. Take injectModulesForPay(), the sixteenth call. Under the present lines it runs on the KoinApplication being started, after injectModulesForDataReview() and before injectModulesForPush(). Under the new lines onCreate calls injectFeatureModules() on that same KoinApplication, and the sixteenth call in it is again injectModulesForPay(), with the same neighbours. For injectModules(), the first call, the preceding registration is modules(baseUrlModule) in both versions. What differs is only the stack: one extra frame sits between the startKoin lambda and each feature function.

The comments need a little care. The remark in the block that registration happens before any injection in the rest of onCreate stays true, because the call is still inside the block. The file comment describes what onCreate starts, and I will add a sentence saying where the feature modules are listed, so that someone adding a feature finds the place at once. The new function gets a short description of when it is called and why its order should be left alone.

No caller should notice anything, since the new function is private and onCreate keeps its signature. If a test is wanted, it should start the application and resolve one definition from the first group, one from the last and one from the base URL module, which would catch a dropped call at either end. A missing call in the middle would still compile, so comparing the seventeen names one by one during review matters more here than any clever assertion.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that builds the dependency graph and starts app-wide services. onCreate
  * starts Koin with the base URL module and every feature's modules first, because the injected
- * property and later services resolve from it. Routing, resource messages, FCM token saving,
- * Bluetooth and the network context follow. One SupervisorJob scope on the main dispatcher is
- * shared by the resource manager and token saving, and it is cancelled in onTerminate.
+ * property and later services resolve from it. The feature modules are listed in
+ * injectFeatureModules. Routing, resource messages, FCM token saving, Bluetooth and the network
+ * context follow. One SupervisorJob scope on the main dispatcher is shared by the resource
+ * manager and token saving, and it is cancelled in onTerminate.
  */
 package com.cyvidex.oasis
 
@@ -41,6 +42,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 
 class App : BaseApplication() {
@@ -81,6 +83,31 @@
         ARouter.init(this)
     }
 
+    /**
+     * Registers the modules of every feature; a new feature adds its call here. It runs inside
+     * startKoin in onCreate, after the base URL module. Keep the order of the existing calls,
+     * because a later definition may replace an earlier one.
+     */
+    private fun KoinApplication.injectFeatureModules() {
+        injectModules()
+        injectModulesForResource()
+        injectModulesForLanguage()
+        injectModulesForUpgrade()
+        injectModulesForLogin()
+        injectModulesForUploader()
+        injectModulesForHome()
+        injectModulesForComplaint()
+        injectModulesForMyParcel()
+        injectModulesForAddress()
+        injectModulesForExpress()
+        injectModulesForBooking()
+        injectModulesForMore()
+        injectModulesForTrack()
+        injectModulesForDataReview()
+        injectModulesForPay()
+        injectModulesForPush()
+    }
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -90,23 +117,7 @@
             // injection in the rest of onCreate.
             modules(baseUrlModule)
 
-            injectModules()
-            injectModulesForResource()
-            injectModulesForLanguage()
-            injectModulesForUpgrade()
-            injectModulesForLogin()
-            injectModulesForUploader()
-            injectModulesForHome()
-            injectModulesForComplaint()
-            injectModulesForMyParcel()
-            injectModulesForAddress()
-            injectModulesForExpress()
-            injectModulesForBooking()
-            injectModulesForMore()
-            injectModulesForTrack()
-            injectModulesForDataReview()
-            injectModulesForPay()
-            injectModulesForPush()
+            injectFeatureModules()
         }
         initRouter()
         // The shared scope is passed in, so cancelling it in onTerminate also stops work started
